The step counter's sampling logic is harder to follow than it needs to be. Computing steps on stop checks twice that the buffer is non-empty, once against a null that can never occur, and it threads three placeholder locals through the computation. The per-reading vector maths sits inside a single-case switch nested in a running/paused check. Clearing the buffer and its running sum is spread between start and stop. The 15% peak tolerance is a bare literal. I want the same counts and lifecycle behaviour with each step stated once, so the class is easier to read and maintain.

The class turns accelerometer readings into a step count in three stages. `onSensorChanged` turns each accepted reading into a scaled long magnitude and adds it to a running sum and to the `magnitudes` buffer. `start` and `stop` bracket the sampling window. `stop` derives a mean and a tolerance from the buffer and hands both to `RunStepUtil.countPeaks`. The behaviour is reasonable. The shape of the code hides it.

In `stop`, the outer guard `if ( magnitudes.size() > 0 )` already settles that the buffer has content. Inside it, a second guard repeats `null != magnitudes && magnitudes.size() != 0`. The null half can never be false, because the constructor assigns the list and nothing reassigns it. The size half is already known from the outer guard. Because of this redundant inner branch, `average`, `stdv` and `peaks` are declared first with placeholder zeros, and `countBefore` copies `stepCount` only to be added back a few lines later. The net effect is `stepCount` increased by the number of peaks, followed by a clear of the buffer. I will state that directly, guarded once with `isEmpty()`.

I will move the peak computation into its own private method that returns the peak count. It computes the mean as `magnitudeSum / magnitudes.size()`, rounds the tolerance as before, and calls the native counter. It may assume a non-empty buffer, because the only call sits behind the `isEmpty()` check in `stop`. Keeping it separate means the arithmetic that feeds the native code appears once with its explanatory comment, and `stop` reads as a lifecycle method: count if there is anything, then release the sensor and the wake lock.

The 0.15 factor becomes a named constant of type double at the top of the class. The expression `Math.round(PEAK_TOLERANCE_RATIO * average)` multiplies the same double by the same long as before, so the rounding does not move. For a resting phone the existing comment gives a mean of 981000. Today that yields a tolerance of 147150, and it yields 147150 again afterwards, because the product and the rounding are unchanged. I fold the two-line comment about this into one line that says the same thing.

The buffer and its sum are a pair: the sum is only meaningful relative to the buffer. `start` clears one and zeroes the other as two separate statements, while `stop` clears only the list and leaves `magnitudeSum` holding the old total. I will add a small private method that resets both together and call it from `start` and from the counting branch of `stop`. The difference in `stop` is invisible to callers. After `stop`, `running` is false, so no readings are appended until the next `start`, and `start` zeroes the sum anyway. `getSteps` never reads the sum. The buffer and sum simply stay consistent at every point instead of only after `start`.

`onSensorChanged` switches on the sensor type with one real case and an empty default. The real case nests the `running && !paused` check and then does the vector maths. I will replace the switch with one early return that rejects non-accelerometer events, a stopped counter and a paused one. The readings that reach the accumulation lines are exactly those the switch and the inner `if` let through before, because the new condition is the logical negation of "type is accelerometer and running and not paused". The comment about dropped readings moves to that guard and now also mentions that only accelerometer readings count.

The magnitude computation goes into a private static method that takes the `values` array. It scales each axis by 100 as floats, logs the same `%.2f,%.2f,%.2f` line under the same `sensor` tag, and returns `Math.round(1000.0 * Math.sqrt(...))`. I keep `Math.pow(x, 2.0)` rather than writing `x * x`. The latter would multiply in float before widening, and that could shift the last digit of the result. The pow form widens each float to double first, exactly as the current line does, so every stored magnitude stays bit-for-bit the same. For readings (0, 0, 9.81) the comment's figure of 981000 still holds, and the log line is emitted in the same order relative to accumulation.

I considered going further and making the buffer a `List<Long>`. The raw `List` passes into `RunStepUtil.countPeaks`, whose signature lives elsewhere, and the comment says that method casts the elements back. If its parameter were declared with an element type other than `Long`, a parameterised list could stop compiling, while a raw one only produces a warning. The refactor should not hinge on that, so the field type stays as it is. Likewise `pause` and `resume` are one assignment each and gain nothing from a helper.

I also considered folding the flag resets of `start` and `stop` into a shared state setter. `start` sets running and clears paused, and `stop` clears both. Those are different pairs, and a two-boolean setter would make the call sites less readable than the assignments themselves, so I leave them alone. I also leave the order in `stop` alone: unregister the listener, release the wake lock, then drop the flags. The wake-lock pairing comment in `start` stays accurate, since `start` still acquires and `stop` still releases.

On edge cases, an empty buffer at `stop` still skips the native call entirely. The comment saying it keeps the count `start` reset to 0 remains true for the normal start-then-stop sequence. Calling `stop` a second time finds an empty buffer again and leaves `stepCount` untouched, as before. When readings exist, the new count is the previous `stepCount` plus the peaks, the same sum the old `peaks + countBefore` produced. A stop that follows an earlier stop without a fresh `start` has no readings to count and so adds nothing, which I keep. It is current behaviour, and a refactor should not change it.

The service owns the counter, calls start, pause, resume and stop, and unregisters the public `screenReceiver`. All of these keep their names and signatures. The test that starts, stops and expects twelve steps exercises exactly the path through the new counting method, so it should pass unchanged. It is also the natural place to pin down that the counting branch still sees the same mean and tolerance.

A useful additional test would feed a known sequence of sensor events while the counter is running and check that the buffer's mean is passed through unchanged. Another would feed events while paused and confirm they are ignored, which covers the inverted guard. A third would call `stop` twice and check that the second call leaves the count as it was, which pins the empty-buffer branch.

The only new names are private: the tolerance constant, the buffer reset, the peak-counting helper and the magnitude function. None is visible outside the class, and no public or package-visible member changes. The `Sensor` import stays in use through the type constant in the guard and the `onAccuracyChanged` signature, and no new import is needed.

What I expect afterwards is a `stop` that reads in a handful of lines, and an event handler that rejects early and then accumulates. The numerical rules for magnitude, mean and tolerance each appear exactly once, next to the comments that explain their scale.

@@ -27,6 +27,9 @@
  * TYPE_ACCELEROMETER is the sensor to use if we want a pedometer.
  */
 public final class StepCounter implements SensorEventListener {
+	/** 峰值判定容差占采集点均值的比例. */
+	private static final double PEAK_TOLERANCE_RATIO = 0.15;
+
 	/** 采集点. */
 	private List magnitudes;
 
@@ -75,9 +78,8 @@
 	 * 启动运动采样.
 	 */
 	public final void start() {
-		magnitudes.clear();
+		clearSamples();
 		stepCount = 0;
-		magnitudeSum = 0;
 		running = true;
 		paused = false;
 
@@ -89,6 +91,14 @@
 	}
 
 	/**
+	 * 清空采集点及其累计和.
+	 */
+	private void clearSamples() {
+		magnitudes.clear();
+		magnitudeSum = 0;
+	}
+
+	/**
 	 * 暂停采样.
 	 */
 	public final void pause() {
@@ -110,22 +120,9 @@
 	public final void stop() {
 
 		// An empty buffer skips the native call and keeps the count that start reset to 0.
-		if ( magnitudes.size() > 0 ) {
-			int countBefore = stepCount;
-
-			long average = 0;
-			long stdv = 0;
-			int peaks = 0;
-			if (null != magnitudes && magnitudes.size() != 0) {
-				average = magnitudeSum / magnitudes.size();
-				// With an average of 981000 (a phone at rest), stdv is 147150, which is 15% of the
-				// mean.
-				stdv = Math.round(0.15 * average);
-				peaks = RunStepUtil.countPeaks(magnitudes, average, stdv);
-			}
-
-			stepCount = peaks + countBefore;
-			magnitudes.clear();
+		if (!magnitudes.isEmpty()) {
+			stepCount = stepCount + countBufferedPeaks();
+			clearSamples();
 		}
 
 		// 停止监听手机传感器.
@@ -145,6 +142,18 @@
 	}
 
 	/**
+	 * 以采集点均值为基准, 均值的 PEAK_TOLERANCE_RATIO 为容差, 统计峰值个数. 调用前采集点不能为空.
+	 * 
+	 * @return 峰值个数
+	 */
+	private int countBufferedPeaks() {
+		long average = magnitudeSum / magnitudes.size();
+		// With an average of 981000 (a phone at rest), stdv is 147150, which is 15% of the mean.
+		long stdv = Math.round(PEAK_TOLERANCE_RATIO * average);
+		return RunStepUtil.countPeaks(magnitudes, average, stdv);
+	}
+
+	/**
 	 * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor,
 	 *      int)
 	 */
@@ -159,31 +168,35 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 
-		Sensor sensor = event.sensor;
-		switch (sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			// Readings that arrive while paused or stopped are dropped, though the sensor stays
-			// registered.
-			if (running && !paused) {
-				float x = event.values[0] * 100;
-				float y = event.values[1] * 100;
-				float z = event.values[2] * 100;
-
-				Log.v("sensor", String.format("%.2f,%.2f,%.2f", x, y, z));
-
-				// Scaling by 100 and then by 1000 keeps precision in a long: values (0, 0, 9.81)
-				// give 981000.
-				long magnitude = Math.round(1000.0 * (Math.sqrt (Math.pow(x,2.0) + Math.pow(y,2.0) + Math.pow(z,2.0))));
-				magnitudeSum = magnitudeSum + magnitude;
-
-				// Stored as a boxed Long, which countPeaks casts back.
-				magnitudes.add(magnitude);
-			}
-			break;
-
-		default:
-			break;
+		// Only accelerometer readings count; readings that arrive while paused or stopped are
+		// dropped, though the sensor stays registered.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !running || paused) {
+			return;
 		}
+
+		long magnitude = magnitudeOf(event.values);
+		magnitudeSum = magnitudeSum + magnitude;
+
+		// Stored as a boxed Long, which countPeaks casts back.
+		magnitudes.add(magnitude);
+	}
+
+	/**
+	 * 加速度向量的模, 放大后取整为 long.
+	 * 
+	 * @param values 传感器三轴读数
+	 * @return 模
+	 */
+	private static long magnitudeOf(float[] values) {
+		float x = values[0] * 100;
+		float y = values[1] * 100;
+		float z = values[2] * 100;
+
+		Log.v("sensor", String.format("%.2f,%.2f,%.2f", x, y, z));
+
+		// Scaling by 100 and then by 1000 keeps precision in a long: values (0, 0, 9.81)
+		// give 981000.
+		return Math.round(1000.0 * Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0)));
 	}
 
 	/** 接收屏幕状态 广播接收器. */
